The profile screen tests cover only the happy paths: confirming a gender, and a camera-and-crop round that ends in an upload. Nothing checks what happens when the user backs out. That means cancelling the gender dialog after moving the wheel, dismissing the camera, or cancelling the crop. Each should leave the profile exactly as it was: the label unchanged, no crop started, no upload recorded, and the stored avatar untouched. These paths are easy to break without anyone noticing. The wheel and photo-menu steps are also written out inline, and a new test would have to copy them again.

The test class drives the profile activity in three tests. The first enters edit mode, changes the nickname, email and gender, and saves. The second feeds invalid input and expects refusals. The third opens the photo menu, answers the camera and crop intents with results, and expects an upload. All of them follow the path where the user finishes what they started. None covers a user who changes their mind. On this screen that is the likelier way for state to leak: a picked wheel item applied without confirmation, or a crop or upload started from an empty result.

Two sequences are written inline and would have to be repeated by any new test. One opens the gender dialog and clicks a wheel item. That relies on the wheel's first child holding the items and on an offset of one, so the first real item is child 1. The other taps the head row, fetches the latest PopupWindow from the application's shadow, taps takePhotoBtn, and reads back the camera intent. I want each in one place, so the offset rule and the popup lookup are documented once.

For the wheel I add a helper that opens the dialog from layout_gender, clicks a wheel item by its logical index, and returns the dialog still open. The index is logical, so 0 means 女 and the helper adds the offset of one itself. With index 0 it clicks child 1, which is what the existing test does today. Returning the dialog rather than confirming inside the helper lets one test press BUTTON_POSITIVE and another cancel. The existing comment about child 1 and the offset moves onto the helper, since the call site no longer touches children directly.

For the camera I add a helper that performs the head-row tap, popup lookup and takePhotoBtn click. It also asserts that the next started activity for a result has MediaStore.ACTION_IMAGE_CAPTURE as its action, and returns that IntentForResult. The existing upload test keeps its check on the camera action; the check now runs inside the helper. The test still gets its ShadowActivity from shadowOf(msg) to deliver results and read the crop intent. No assertion disappears from the existing tests.

The first new case cancels the gender dialog. Member 1 opens with 男 shown. I enter edit mode, open the dialog, click logical item 0 (女), then call cancel() on the dialog instead of pressing the positive button. After idleFor(0) runs anything the dialog posted, the label must still read 男 and the dialog must no longer be showing. The existing test's comment says the label is updated by tasks the dialog posts after confirmation. So the label should only follow the positive button, but I probably need to check that the wheel click does not write the label directly. If it does, this test will show it, and that is the point.

The same case then saves. I record the member's stored sex before anything happens rather than assuming its value. Only the mapping 女 to "0" is stated, and the code does not show what 男 is stored as. After the save finishes the activity, the toast must read 修改成功 and the stored sex must equal the recorded value. A freshly opened profile must show 男. That ties the cancelled pick to both the server record and the reloaded screen, in the same way the first test checks its saved values.

The second new case dismisses the camera. The camera result is delivered as Activity.RESULT_CANCELED with null data. Today the OK result with null data makes the activity start the crop intent. The worry is that the activity reacts to any result for that request code and starts a crop of a photo that was never taken. After delivering the cancelled result and idling, getNextStartedActivityForResult must return null, the uploads table must be empty, and member 1's img must equal the value read before the menu was opened. I also assert that the activity is not finishing, because backing out of the camera must not close the profile.

The third case cancels the crop. The camera answers RESULT_OK with null, exactly as in the upload test, so the crop intent is started. Its action is checked as com.android.camera.action.CROP. The crop then answers RESULT_CANCELED with null data. There is no "data" bitmap, so nothing may be uploaded and the img must be unchanged. A crop handler that reads the extra without checking the result code would probably fail on the null intent or upload nothing useful. The test pins that a cancelled crop leaves the Store as it was, and that no further activity is started for a result.

Take an example with member 1. Under the present lines, clicking logical item 0 means clicking child 1 and confirming; the label becomes 女 and sex is saved as "0". Under the new lines the existing test does the same through the helper, with index 0 mapped to child 1. The cancel test performs the same click and then cancel(). It expects 男 on the label and the previously stored sex afterwards, whatever that value is.

For the camera, suppose member 1 has some stored img value X. In the upload test, OK then OK with a 300 × 300 blue bitmap still produces one upload whose url becomes the new img. In the new tests, cancelled then nothing, or OK then cancelled, produce zero uploads and img stays X. Member 1 is used because member 2 is described as having no picture. Reading img for member 1 should give a real string to compare, not a missing field.

I also sharpen the upload test slightly. After waiting for the uploads table to become non-empty, it asserts that exactly one upload was recorded. One photo should mean one request, and a duplicate upload from a handler firing twice would otherwise slip past the check on get(0). The waitFor ends as soon as one entry appears. A second upload arriving later would not always be caught, but any duplicate already recorded by then will be.

One edge case is timing in the cancel tests. An upload runs asynchronously, so an empty table right after idleFor(0) shows less than the presence check in the upload test does. It still holds here, because a cancelled path has no bitmap to send. Any upload it started would have to come from the activity acting on a missing result, and the null checks on the next started activity catch the step before that. I keep idleFor(0) so that posted main-thread work has run before the assertions.

Besides the tests, the assertNull import is needed for the checks on getNextStartedActivityForResult. The header comment gains a sentence saying that backing out of the dialog, the camera or the crop changes nothing, so the file's description matches its cases. Names and the existing tests' expectations stay as they are. The shared steps move into private helpers that nothing outside this class depends on.

@@ -3,12 +3,14 @@
  * edit checkbox switches between viewing and editing: a first click enters edit mode and the next
  * click validates and saves. Gender is chosen in a wheel dialog. The avatar is taken through the
  * camera and crop intents, and the cropped bitmap is uploaded. Saved values are checked both in
- * the Store and by reopening the screen.
+ * the Store and by reopening the screen. Backing out of the gender dialog, the camera or the crop
+ * changes nothing: no label, upload or stored value moves.
  */
 package com.galrotix.cn.TieJian.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the gender dialog and clicks one wheel item by its position in the list, 0 being 女.
+     * The wheel's first child holds the item views, and the wheel is drawn with an offset of one,
+     * so item 0 is child 1. The dialog is returned still open, neither confirmed nor cancelled.
+     */
+    private static AlertDialog openGenderAndPick(MyMsgActivity msg, int item) {
+        msg.findViewById(R.id.layout_gender).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup wheelItems = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        wheelItems.getChildAt(item + 1).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the head row, which opens the photo menu as a PopupWindow that Robolectric records on
+     * the application's shadow, then taps its take-photo button. Returns the camera intent the
+     * activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MyMsgActivity msg) {
+        msg.findViewById(R.id.layout_head).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.takePhotoBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(msg).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void editsNicknameEmailAndGenderAndKeepsThem() {
         loginAs(1);
@@ -68,12 +97,7 @@
         assertEquals("保存", edit.getText().toString());
         ((EditText) msg.findViewById(R.id.et_name)).setText("铁哥");
         ((EditText) msg.findViewById(R.id.et_email)).setText("tiege@mail.example");
-        msg.findViewById(R.id.layout_gender).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The wheel's first child holds the item views; child 1 is its first real item, since the
-        // wheel is drawn with an offset of one.
-        ViewGroup wheelItems = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_view_wv)).getChildAt(0);
-        wheelItems.getChildAt(1).performClick(); // offset 1: the first item, 女
+        AlertDialog dialog = openGenderAndPick(msg, 0); // the first item, 女
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted by the dialog so the gender label is updated before it is read.
         idleFor(0);
@@ -98,6 +122,28 @@
     }
 
     @Test
+    public void cancellingTheGenderDialogKeepsTheOldGender() {
+        loginAs(1);
+        MyMsgActivity msg = openProfile();
+        String sex = store().member(1).get("sex").getAsString();
+        CheckBox edit = msg.findViewById(R.id.mymsg_isedit);
+        edit.performClick();
+        // 女 is picked on the wheel, but the dialog is backed out of instead of confirmed.
+        AlertDialog dialog = openGenderAndPick(msg, 0);
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("男", text(msg, R.id.tv_gender));
+
+        // Saving afterwards sends the gender the screen still shows, so the stored sex is unchanged.
+        edit.performClick();
+        waitFor(msg::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sex, store().member(1).get("sex").getAsString());
+        assertEquals("男", text(openProfile(), R.id.tv_gender));
+    }
+
+    @Test
     public void refusesEmptyNicknameAndBadEmail() {
         loginAs(2); // a member without a picture
         MyMsgActivity msg = openProfile();
@@ -125,15 +171,8 @@
     public void uploadsANewAvatarFromTheCamera() {
         loginAs(1);
         MyMsgActivity msg = openProfile();
-        // Tapping the head row opens the photo menu as a PopupWindow, which Robolectric records on
-        // the application's shadow.
-        msg.findViewById(R.id.layout_head).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.takePhotoBtn).performClick();
-
+        ShadowActivity.IntentForResult camera = startCamera(msg);
         ShadowActivity shadow = shadowOf(msg);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data; the app answers it by starting the crop intent.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -146,6 +185,8 @@
 
         // The upload runs asynchronously; the test waits until the Store has recorded it.
         waitFor(() -> !store().table("uploads").isEmpty());
+        // One photo gives exactly one upload.
+        assertEquals(1, store().table("uploads").size());
         JsonObject upload = store().table("uploads").get(0);
         assertEquals("memLogo", upload.get("type").getAsString());
         assertEquals("jpg", upload.get("extName").getAsString());
@@ -153,4 +194,42 @@
         assertEquals(upload.get("url").getAsString(), store().member(1).get("img").getAsString());
         assertTrue(upload.get("size").getAsInt() > 0);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        loginAs(1);
+        MyMsgActivity msg = openProfile();
+        String img = store().member(1).get("img").getAsString();
+        ShadowActivity.IntentForResult camera = startCamera(msg);
+        ShadowActivity shadow = shadowOf(msg);
+
+        // Backing out of the camera gives RESULT_CANCELED with no data; there is nothing to crop.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(store().table("uploads").isEmpty());
+        assertEquals(img, store().member(1).get("img").getAsString());
+        // Backing out leaves the profile open.
+        assertFalse(msg.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        loginAs(1);
+        MyMsgActivity msg = openProfile();
+        String img = store().member(1).get("img").getAsString();
+        ShadowActivity.IntentForResult camera = startCamera(msg);
+        ShadowActivity shadow = shadowOf(msg);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // Backing out of the crop hands back no "data" bitmap, so there is nothing to upload.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(store().table("uploads").isEmpty());
+        assertEquals(img, store().member(1).get("img").getAsString());
+        assertFalse(msg.isFinishing());
+    }
 }
